A chart axis or any other subclass of ChartBase can only show its values as plain grouped decimals. The formatter it hands out is always built from decimalDigits, and getValueFormatter is final, so there is no supported way to show a unit, a percent sign or a shortened number. Let callers supply their own ValueFormatter for a chart component and have getValueFormatter return it, unaffected by later changes to decimalDigits. It must also be possible to drop it again and return to the decimal one. Components that supply nothing must behave exactly as they do now.

Today getValueFormatter has one outcome: a DecimalValueFormatter whose digit count matches decimalDigits. The result is held in a local of the wider type ValueFormatter, but it is cast back to DecimalValueFormatter before being stored, and the valueFormatter field has that narrow type as well. So although the method promises callers only a ValueFormatter, nothing except a DecimalValueFormatter can ever come out of it. The method is also final, which means ChartAxis and PageParams, both of which extend ChartBase, cannot override it to offer something different.

The public valueFormatter field looks like a way in, but it is a poor one. It accepts only a DecimalValueFormatter, and whatever is put there is treated as a cache entry. If someone assigns their own instance with a digit count of 2 while decimalDigits is 2, it is handed out. Once decimalDigits becomes 3, the instance no longer matches and is silently replaced by a freshly built one. A formatter chosen on purpose needs to live somewhere that the digit count does not govern.

I therefore keep the chosen formatter in a private field of its own, typed ValueFormatter, with a setter to fill it. The alternative is to widen the type of valueFormatter and use it for both purposes. I reject that for two reasons. The field is public, so other code may rely on its present type, and reading decimalDigits from it would then need an instanceof check to tell a cached formatter from a chosen one. Removing final from getValueFormatter would be smaller still, but it would force a new subclass for every label style, and each override would have to deal with the cache by itself.

With two sources, the getter reads best as a plain choice: return the chosen formatter if there is one, otherwise the decimal one. The existing building code moves into a private method that returns DecimalValueFormatter. That lets the wide local, the cast and the else branch go, because the new instance can be stored right where it is built and the field returned at the end. Storing only on a rebuild is equivalent to what happens now, since on reuse the present code just writes the same reference back into the field.

Take decimalDigits at 2 with nothing supplied. The present lines give a formatter with the pattern "###,###,###,##0.00", and a second call returns the same instance. The new lines do the same. Now suppose a caller has a formatter that appends a unit. At present it cannot be assigned at all unless it is a DecimalValueFormatter. With the new lines it is passed to the setter and comes back from getValueFormatter, and it still comes back after decimalDigits is raised to 3. Passing null afterwards yields a decimal formatter for 3 digits, because the cached one for 2 no longer matches.

Null is the natural way to say that no formatter is chosen, as it is also the initial state, so a separate reset method is unnecessary. The decimal cache is left alone while a chosen formatter is in force. One consequence deserves a check: the public valueFormatter field may then still be null, or hold a decimal formatter for an older digit count. Code that reads that field directly instead of calling the getter would miss the chosen formatter. Nothing changes for such code unless a formatter is actually supplied, but any drawing code should probably go through the getter.

The comment at the top of the file says the formatter is cached and rebuilt by digit count, which will hold only for the decimal one, so it has to be reworded. I leave the setter non-final, so that a subclass may react when the formatter changes, while the getter stays final and keeps a single rule for which formatter wins.

Tests should pin down four things. Without a supplied formatter, two calls at the same digit count return one instance, and a changed count returns a new one with the matching pattern. A supplied formatter is returned as the identical object. It survives a change to decimalDigits. Finally, clearing it with null brings back a decimal formatter that fits the current digit count, not the count in force when the custom one was set.

@@ -1,7 +1,8 @@
 /*
- * Holds chart settings for subclasses and hands out a number formatter. The formatter is cached in
- * valueFormatter and rebuilt only when decimalDigits no longer matches the cached one's digit
- * count.
+ * Holds chart settings for subclasses and hands out a value formatter. A formatter supplied through
+ * setValueFormatter is handed out as it is. Without one, a decimal formatter is used, which is
+ * cached in valueFormatter and rebuilt only when decimalDigits no longer matches the cached one's
+ * digit count.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public int labelCount;
     public int decimalDigits = 0;
     public DecimalValueFormatter valueFormatter = null;
+    // Supplied by the caller and independent of decimalDigits; null means the decimal formatter.
+    private ValueFormatter customFormatter = null;
     public float minValue = 0.0f;
     public float maxValue = 0.0f;
     public float spacing = 0.0f;
@@ -32,9 +35,28 @@
         this.yOffset = ChartUtils.convertDpToPixel(5.0f);
     }
 
+    /**
+     * Sets the formatter that getValueFormatter hands out in place of the decimal one. Later
+     * changes to decimalDigits do not affect it.
+     *
+     * @param formatter the formatter to use, or null to go back to the decimal one
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.customFormatter = formatter;
+    }
+
+    /**
+     * Returns the formatter set through setValueFormatter, or the decimal one if none is set.
+     */
     public final ValueFormatter getValueFormatter() {
+        if (this.customFormatter != null) {
+            return this.customFormatter;
+        }
+        return getDecimalValueFormatter();
+    }
+
+    private DecimalValueFormatter getDecimalValueFormatter() {
         String str;
-        ValueFormatter valueFormatter;
         DecimalValueFormatter decimalValueFormatter = this.valueFormatter;
         // The cached formatter is reused only while its decimalDigits equals the current setting.
         // For example, with decimalDigits 2 the loop appends ".", "0", "0", giving the pattern
@@ -57,13 +79,9 @@
                 str = "###,###,###,##0";
             }
             decimalValueFormatter2.format = new DecimalFormat(str);
-            valueFormatter = decimalValueFormatter2;
-        } else {
-            valueFormatter = this.valueFormatter;
+            // Stored so that the next call with the same digit count returns this same instance.
+            this.valueFormatter = decimalValueFormatter2;
         }
-        // Stores the result back, so the next call with the same digit count returns this same
-        // instance.
-        this.valueFormatter = (DecimalValueFormatter) valueFormatter;
-        return valueFormatter;
+        return this.valueFormatter;
     }
 }
